Opening or closing a category redraws the whole row. Its texts are set again, its image is requested again, and the nested list is rebuilt from nothing. Rows that stay closed also get a nested list prepared that nobody sees, at every level of the tree.

Expanding or collapsing should touch only the arrow and the child list, so the row stays still instead of being swapped or faded. Nested lists should be prepared only for rows that are opened, and reused afterwards. The name path reported for a tapped leaf, and the remembered expansion state, must stay as they are.

A tap on a category that has children flips state on the item and calls `adapter.notifyItemChanged(position)`. That call says only that something about the row is different, so `RecyclerView` answers with a full bind. The full bind sets the labels, deals with the image, installs the click listener, constructs a `CategoryAdapter`, gives it a listener, attaches it to `childRecycler` and fills it. Only the arrow and the visibility of the child list actually depend on what the tap did.

There is a second cost that is easier to miss. With the default item animator, a change without a payload is normally shown by fading between two view holders, so the row that comes back is usually not the view that was tapped. The row's image is therefore requested into a different view, which can probably flash the default image for a moment, and any nested rows the first view had already inflated are no help to the second.

The third cost is in rows nobody opens. The child adapter is built and filled before `isExpanded` is looked at, so a collapsed category gets an adapter and a copied list and then has `childRecycler` set to `GONE`. A hidden list is not laid out, so its rows are not inflated, but the work still happens for every closed parent row that is bound, at each level that is showing.

The smallest idea is to move the construction inside the expanded branch. That cures the closed rows but leaves the full rebind on every tap. Another is to keep the child adapter in the view holder and change nothing else. That is not enough either, because the animator would still bring in a second holder for the same row, and the kept adapter would sit in the wrong one. The two halves need each other: the row has to keep its holder, and the holder has to keep its child list.

I also consider flattening the tree into one list of visible rows. It would remove nesting altogether, but the item layout already carries a `childRecycler`, and any indentation of deeper levels probably comes from that layout. Flattening would mean redesigning the layout as well, which is far more than this problem calls for.

So the click handler passes a payload, `EXPANSION_CHANGE`, along with the position. The three-argument `onBindViewHolder` checks that there are payloads and that all of them are that object, and then calls `bindExpansion` alone. In every other case it defers to the superclass, which leads to the ordinary full bind. An empty payload list must take that second path, since that is what a newly bound or invalidated row receives, and `all` on an empty list would be true by itself. The default animator also reuses the same holder when a payload is present, which is what keeps the row still and ends the fade.

`bindExpansion` holds everything that depends on children and on `isExpanded`: the arrow, the child list, and the leaf case where both are hidden. The full bind ends by calling it, so there is one description of those states and not two that could drift. It reads the state from the item, so two quick taps that reach one bind with two payloads still draw the final state.

The child adapter becomes a lazy property of the holder. The first expansion creates it, sets its listener and attaches it to `childRecycler`; later expansions reuse it. Laziness suits leaves and closed rows, which never touch it. All of this happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Keeping the adapter creates one trap, the name path. The present listener closes over the `response` of the bind that created it, which is right only because each bind makes another listener. A kept listener with that capture would report the first category the holder ever expanded. The holder therefore remembers `boundItem`, set at the start of each full bind, and the listener reads the name from there at the moment of the tap. A partial bind does not need to set it, because the item behind the row is the same.

The other trap is stale contents. Say "Tools" is open with "Hardware" open inside it, and "Tools" is then closed. `collapseAllChild` presumably clears the flag on the descendants too, yet the kept child list last drew "Hardware" as open. The same holder may also be recycled from one category to another. For both reasons an expanded bind always calls `childAdapter.submitItems(response.subCategory)`, which redraws the child rows from their items. The saving is in adapters and row views, not in trusting old contents.

Take "Tools" at level 1, closed, with one child "Hardware". Under the present lines a tap sets `isExpanded` to true and the full bind follows: the name is set, the image is requested again, another child adapter is made, and the arrow turns down. With the payload, the same tap only shows the arrow, loads the down drawable, submits the one child to the holder's own adapter and makes `childRecycler` visible. A second tap loads the right arrow and hides the list, without touching the child adapter at all.

The path for a leaf "Bolts" under "Hardware" under "Tools" comes out as before. The "Hardware" holder passes up "Hardware", `GlobalState.LINE_BREAK` and "Bolts", and the "Tools" holder puts its own name in front. If the "Tools" holder is later recycled for "Garden", its listener starts the path with "Garden". The catalogue view fills its adapter and sets the listener as separate steps, and this still works because `listener` is read on the tap and not when a child list is built.

The click listener keeps the position from the last full bind. A partial bind does not renew it, and that is safe because a toggle reports a change and never a move, while replacing the items redraws every row. I keep that scheme and say so in the comment, as reading the position from the holder would be a separate change with no gain here.

A test should pin down four things. A toggle with the payload leaves the name label and image alone while the arrow and child list follow `isExpanded`. A row that is bound closed, in a holder that has never been expanded, has no adapter on `childRecycler`. Closing and reopening a parent shows its children in the state their items hold, using the same child adapter instance. Finally, a holder that was expanded for one category and bound again for another reports a leaf path that starts with the second name, since that is the mistake a kept listener most easily invites.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as an expandable tree of nested lists. Each row binds one
- * ProductCategoryItem, and a row that has subcategories gets a new CategoryAdapter of the same
- * kind for its child list, so nesting repeats for every level the data has. Expansion state is
+ * ProductCategoryItem, and a row that is expanded gets a CategoryAdapter of the same kind for its
+ * child list and keeps it for later use, so nesting repeats for every level the data has.
+ * Expanding or collapsing redraws only the arrow and the child list of a row. Expansion state is
  * kept on the item itself, not on the row, so it survives rebinding and recycling. Tapping a leaf
  * reports its id and a name path upward through each parent's listener.
  */
@@ -19,6 +20,13 @@
 import `in`.soltazo.dealer_connect.rest.response.v2Catalogue.ProductCategoryItem
 
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose item was only expanded or collapsed.
+         */
+        val EXPANSION_CHANGE = Any()
+    }
 
     /**
      * Read only when a row is tapped, so it may be set after rows are bound; while it is null,
@@ -38,6 +46,18 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * A row that was only expanded or collapsed keeps its texts, image and click listener; any
+     * other change, and a row without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGE }) {
+            holder.bindExpansion(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setListener(listener: IndexedStringListener) {
@@ -64,18 +84,46 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The category this row shows now. The child list's listener outlives a single bind, so it
+         * takes the name from here.
+         */
+        private var boundItem: ProductCategoryItem? = null
+
+        /**
+         * Created and attached the first time this row is expanded, then kept for every category
+         * the row shows later.
+         */
+        private val childAdapter: CategoryAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            val created = CategoryAdapter()
+            // Prefixes the child's name with this category's name before passing it up
+            created.setListener(object : IndexedStringListener {
+                // For example, leaf "Bolts" under "Hardware" under "Tools" reaches the top
+                // listener as "Tools" + LINE_BREAK + "Hardware" + LINE_BREAK + "Bolts", since
+                // each level adds its own name in front.
+                override fun onIndexedString(i: Int, catName: String) {
+                    val category = boundItem ?: return
+                    val s = category.categoryName + GlobalState.LINE_BREAK + catName
+                    listener?.onIndexedString(i, s)
+                }
+            })
+            binding.childRecycler.adapter = created
+            created
+        }
+
+        /**
          * There are three cases: an expanded row collapses, a collapsed row with children expands,
          * and a leaf row reports to the listener. Expanding or collapsing only flips state on the
-         * item and re-binds this one row, which then shows or hides the child list.
+         * item and re-binds the expansion part of this one row, which then shows or hides the
+         * child list.
          */
         private fun onItemClick(response: ProductCategoryItem, adapter: CategoryAdapter, position: Int, view: View) {
 
             if (response.isExpanded) {
                 response.collapseAllChild()
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, EXPANSION_CHANGE)
             } else if (response.subCategory.isNotEmpty()) {
                 response.isExpanded = true
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, EXPANSION_CHANGE)
             } else {
                 listener?.onIndexedString(response.id, response.categoryName)
             }
@@ -83,6 +131,7 @@
 
         fun bind(response: ProductCategoryItem, position: Int ) {
 
+            boundItem = response
             binding.categoryNameLabel.text = response.categoryName
             binding.categoryItemsCountLabel.text = response.displayName
 
@@ -99,33 +148,29 @@
             }
 
             // The position captured here is the one at bind time and is passed to
-            // notifyItemChanged on click.
+            // notifyItemChanged on click. Rows never move without a full redraw, so it stays right
+            // when only the expansion part is bound again.
             binding.root.setOnClickListener { onItemClick(response, this@CategoryAdapter, position, it) }
+
+            bindExpansion(response)
+        }
+
+        /**
+         * Binds only what depends on the children and the expansion state: the arrow and the child
+         * list.
+         */
+        fun bindExpansion(response: ProductCategoryItem) {
 
             if (response.subCategory.isNotEmpty()) {
                 binding.categoryArrowImage.visibility = View.VISIBLE
-
-                // A fresh child adapter is built on every bind, so child rows are rebuilt from the
-                // item data each time this row is redrawn.
-                val subAdapter = CategoryAdapter()
-                // Prefixes the child's name with this category's name before passing it up
-                subAdapter.setListener(object : IndexedStringListener {
-                    // For example, leaf "Bolts" under "Hardware" under "Tools" reaches the top
-                    // listener as "Tools" + LINE_BREAK + "Hardware" + LINE_BREAK + "Bolts", since
-                    // each level adds its own name in front.
-                    override fun onIndexedString(i: Int, catName: String) {
-                        val s = response.categoryName + GlobalState.LINE_BREAK + catName
-                        listener?.onIndexedString(i, s)
-                    }
-                })
-                binding.childRecycler.adapter = subAdapter
-
-                subAdapter.submitItems(response.subCategory)
 
                 // The early return skips the leaf branch below, which would otherwise hide the
                 // arrow.
                 if (response.isExpanded == true) {
                     ImageUtils.loadResourceImage(binding.categoryArrowImage.context, binding.categoryArrowImage, R.drawable.ic_keyboard_arrow_down_black_24dp)
+                    // Submitted on every expand: the kept list may still show another category, or
+                    // rows as they were before this one was collapsed.
+                    childAdapter.submitItems(response.subCategory)
                     binding.childRecycler.visibility = View.VISIBLE
                     return
                 }
